The dashboard works out its horizontal centre and vertical origin twice, once for placing the buttons and once for drawing the panel and captions. If someone tunes one copy, say the 18-pixel floor or the -106 offset, the panel drifts away from its buttons. Both should come from one definition.

At present m_7856_ and m_88315_ each start with the same local setup: cx is this.f_96543_/2 and top is Math.max(18,this.f_96544_/2-106). The header comment promises that layout and drawing derive these values the same way. Right now that holds only because two copies of the expression match. Every offset in both methods (buttons at top+43, top+70, top+97 and top+146, the panel from top-12 to top+181, captions at top, top+18 and top+130) is measured from that origin. A one-sided tweak would misalign the whole screen, and the compiler would not catch it.

I want two small private methods, cx() and top(), that both methods call. Each method keeps its local variables with the same names, so none of the offset arithmetic changes. Java resolves top() as a method even when it is used to initialise a local named top. I considered hoisting cx and top into fields set in m_7856_ and read in m_88315_. That would hang drawing on init having run and add mutable state. Recomputing from the current width and height is cheap and matches what the code does today. The "never under 18" part of the m_7856_ Javadoc moves onto top(), where the rule now lives. The row and back-button remarks stay on m_7856_.

The behaviour must not change. With a height of 480, top is max(18, 240-106) = 134 before and after. With a height of 200, 100-106 = -6, so top is clamped to 18 in both versions. cx for a width of 854 is 427 either way. A test would check that the back button's y plus 20 stays at or below the panel bottom for small heights.

@@ -13,14 +13,22 @@
 public final class AirosUtilitiesDashboardScreen extends Screen {
   public AirosUtilitiesDashboardScreen(){super(Component.m_237113_("Player Utilities"));}
   /**
-   * top is height/2-106 but never under 18; rows step by 27 pixels from top+43, and the back
-   * button at top+146 stays inside the panel that ends at top+181.
+   * Horizontal centre shared by layout and drawing.
    */
-  @Override protected void m_7856_(){int cx=this.f_96543_/2,top=Math.max(18,this.f_96544_/2-106);tile(cx-156,top+43,"Player Profile",AirosUtilitiesSectionScreen.Section.PROFILE);tile(cx+4,top+43,"Personal Settings",AirosUtilitiesSectionScreen.Section.SETTINGS);tile(cx-156,top+70,"Communication",AirosUtilitiesSectionScreen.Section.COMMUNICATION);m_142416_(Button.m_253074_(Component.m_237113_("Utility Commands"),b->f_96541_.m_91152_(new AirosPlayerCommandsScreen())).m_252987_(cx+4,top+70,152,20).m_253136_());tile(cx-156,top+97,"Statistics",AirosUtilitiesSectionScreen.Section.STATISTICS);tile(cx+4,top+97,"Privacy & Safety",AirosUtilitiesSectionScreen.Section.PRIVACY);m_142416_(Button.m_253074_(Component.m_237113_("Back to Commands+"),b->f_96541_.m_91152_(new AirosMainMenuScreen())).m_252987_(cx-110,top+146,220,20).m_253136_());}
+  private int cx(){return this.f_96543_/2;}
+  /**
+   * Vertical origin shared by layout and drawing: height/2-106 but never under 18.
+   */
+  private int top(){return Math.max(18,this.f_96544_/2-106);}
+  /**
+   * Rows step by 27 pixels from top+43, and the back button at top+146 stays inside the panel
+   * that ends at top+181.
+   */
+  @Override protected void m_7856_(){int cx=cx(),top=top();tile(cx-156,top+43,"Player Profile",AirosUtilitiesSectionScreen.Section.PROFILE);tile(cx+4,top+43,"Personal Settings",AirosUtilitiesSectionScreen.Section.SETTINGS);tile(cx-156,top+70,"Communication",AirosUtilitiesSectionScreen.Section.COMMUNICATION);m_142416_(Button.m_253074_(Component.m_237113_("Utility Commands"),b->f_96541_.m_91152_(new AirosPlayerCommandsScreen())).m_252987_(cx+4,top+70,152,20).m_253136_());tile(cx-156,top+97,"Statistics",AirosUtilitiesSectionScreen.Section.STATISTICS);tile(cx+4,top+97,"Privacy & Safety",AirosUtilitiesSectionScreen.Section.PRIVACY);m_142416_(Button.m_253074_(Component.m_237113_("Back to Commands+"),b->f_96541_.m_91152_(new AirosMainMenuScreen())).m_252987_(cx-110,top+146,220,20).m_253136_());}
   /**
    * Each press builds a fresh section screen, so nothing carries over from an earlier visit.
    */
   private void tile(int x,int y,String label,AirosUtilitiesSectionScreen.Section section){m_142416_(Button.m_253074_(Component.m_237113_(label),b->f_96541_.m_91152_(new AirosUtilitiesSectionScreen(section))).m_252987_(x,y,152,20).m_253136_());}
-  @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){m_280273_(g);int cx=this.f_96543_/2,top=Math.max(18,this.f_96544_/2-106);g.m_280509_(cx-166,top-12,cx+166,top+181,0xD9121C2A);g.m_280653_(this.f_96547_,Component.m_237113_("PLAYER UTILITIES"),cx,top,0xB4DFFF);g.m_280653_(this.f_96547_,Component.m_237113_("Profile | Preferences | Communication | Commands"),cx,top+18,0xC0CFDE);g.m_280653_(this.f_96547_,Component.m_237113_("All server commands retain their normal permissions"),cx,top+130,0xA8B6C8);super.m_88315_(g,mx,my,p);} 
+  @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){m_280273_(g);int cx=cx(),top=top();g.m_280509_(cx-166,top-12,cx+166,top+181,0xD9121C2A);g.m_280653_(this.f_96547_,Component.m_237113_("PLAYER UTILITIES"),cx,top,0xB4DFFF);g.m_280653_(this.f_96547_,Component.m_237113_("Profile | Preferences | Communication | Commands"),cx,top+18,0xC0CFDE);g.m_280653_(this.f_96547_,Component.m_237113_("All server commands retain their normal permissions"),cx,top+130,0xA8B6C8);super.m_88315_(g,mx,my,p);} 
   @Override public boolean m_7043_(){return false;}
 }
